Tapping a category on the "能不能吃" screen can fail in ways the user never sees. If the server sends a class name that does not resolve, the tap does nothing and the only trace is a stack trace printed to stderr. If the name resolves to something that is not an Activity, or to an Activity the app cannot start, the exception is uncaught and the screen crashes. An empty or missing category list gives no feedback either. Each of these failures should tell the user briefly that the category cannot be opened, and should log which item and class name caused it.

Today `onItemClick` builds the target class from `getPackageName()` plus `getFunctionItemClassName()`, then passes it to `Class.forName` and `startActivity` in one expression. The only handler is `catch (ClassNotFoundException e)`, which calls `e.printStackTrace()`. So a bad name leaves the tap silent. The user cannot tell a broken category from a missed touch, and the log holds a bare stack trace with no item name next to it. The comment inside that catch even admits that the tap has no other effect.

A few other failures get no handling at all. If `getFunctionItemClassName()` returns null, the concatenation yields the package name followed by the literal "null". `Class.forName` then throws `ClassNotFoundException`, and the trace hides the real problem, which is that the item has no class name. If the name resolves to a class that is not an Activity, or to an Activity missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on a value the server controls.

Take two examples. If the server sends ".ui.raisebaby.recipe.food.CheckListActivity" and the package name is probably "com.selvoro.tlq", the concatenation gives the fully qualified class and the screen opens. That path must keep working with the same two extras, "foodCategoryId" and "foodCategoryName". If the server instead sends "ui.raisebaby.recipe.food.CheckListActivity" without the leading dot, the lookup becomes "com.selvoro.tlqui.raisebaby…", which does not exist. Today that prints a stack trace and nothing else happens. After my change the same tap shows a short toast and logs the item name together with the exact class name that failed. I deliberately do not add the missing dot for the server. The comment says the server value has to carry its own dot, and silently repairing it would hide a bad configuration that the log should expose.

I route every failure through one private method in the activity. It takes the item and a reason string, logs with `KLog.e`, since the file already logs through KLog, and shows one generic `Toast`. One method keeps the wording the same across all cases and keeps the click handler readable. There are four failure cases. The first is an empty class name, checked with `TextUtils.isEmpty` before any lookup so the log says "empty class name" and not a misleading class-not-found. The second is a missing class. The third is a class that is not assignable to `Activity`, checked with `Activity.class.isAssignableFrom` before `startActivity`. The fourth is `ActivityNotFoundException` from `startActivity` itself. The user sees the same toast in every case. The distinction only matters in the log.

I also read `data.get(position)` into a local once, not three times. The extras still come from the same getters in the same order, so the activity being opened gets exactly what it gets today.

`onResponse` currently passes `data` to `initData` unchecked. A null list will probably throw inside the container view, and an empty list just leaves a blank grid with no explanation. I add a guard at the top: a null or empty list logs that no items came back for "recipe_checklist", shows a toast, and returns before the grid is set up. An empty list would probably have produced no cells anyway, so nothing a user could tap is lost.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The old comment about only printing the stack trace becomes false, so I drop it and keep the comment about the leading dot, which is still true. The class header still describes the screen correctly.

A test should cover five cases. A valid relative name must still start the activity with both extras. A null class name, an unknown name and a name resolving to a non-Activity class must each produce the toast without an exception escaping `onItemClick`. A null or empty response must leave the grid uninitialised and show the empty-data toast.

@@ -6,10 +6,14 @@
  */
 package com.selvoro.tlq.ui.raisebaby.recipe.food;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.selvoro.tlq.R;
@@ -58,26 +62,40 @@
         HttpManager.getInstance().post("http://api.host.example/tlq-app/1_0/tlq/getFunctionItemList.do", params, new SimpleCallBack<ArrayList<FunctionItemInf>>(this) {
             @Override
             public void onResponse(ArrayList<FunctionItemInf> data) {
+                if (data == null || data.isEmpty()) {
+                    KLog.e("CheckCategoryActivity", "no function items returned for recipe_checklist");
+                    Toast.makeText(CheckCategoryActivity.this, "暂无分类数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 functionItemContainerView.setLayoutId(R.layout.item_menu_grid_no_circle);
                 functionItemContainerView.initData(data, 3, false, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        FunctionItemInf item = data.get(position);
+                        String className = item.getFunctionItemClassName();
+                        if (TextUtils.isEmpty(className)) {
+                            onFunctionItemUnavailable(item, "empty class name");
+                            return;
+                        }
                         // The class name is appended straight onto getPackageName(), so the server
                         // value needs its own leading dot; the two extras are the ones
                         // CheckListActivity reads as its category id and title.
+                        String fullClassName = getPackageName() + className;
                         try {
-                            // The target class name is given relative to the app package
-                            startActivity(new Intent(
-                                    CheckCategoryActivity.this
-                                    , Class.forName(getPackageName() + data.get(position).getFunctionItemClassName()))
-                                    .putExtra("foodCategoryId", data.get(position).getFunctionItemId())
-                                    .putExtra("foodCategoryName", data.get(position).getFunctionItemName())
+                            Class<?> target = Class.forName(fullClassName);
+                            if (!Activity.class.isAssignableFrom(target)) {
+                                onFunctionItemUnavailable(item, fullClassName + " is not an Activity");
+                                return;
+                            }
+                            startActivity(new Intent(CheckCategoryActivity.this, target)
+                                    .putExtra("foodCategoryId", item.getFunctionItemId())
+                                    .putExtra("foodCategoryName", item.getFunctionItemName())
                             );
 
                         } catch (ClassNotFoundException e) {
-                            // An unknown class name only prints the stack trace, so the tap has no
-                            // other effect.
-                            e.printStackTrace();
+                            onFunctionItemUnavailable(item, "class not found: " + fullClassName);
+                        } catch (ActivityNotFoundException e) {
+                            onFunctionItemUnavailable(item, "activity cannot be started: " + fullClassName);
                         }
 
                     }
@@ -85,4 +103,9 @@
             }
         });
     }
+
+    private void onFunctionItemUnavailable(FunctionItemInf item, String reason) {
+        KLog.e("CheckCategoryActivity", "cannot open function item \"" + item.getFunctionItemName() + "\": " + reason);
+        Toast.makeText(this, "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
